The mapper tests check only a file-scheme string and a single resource name, android/string/ok. Nothing shows that a string with another scheme keeps its scheme and authority, or that a plain path string still ends up as a File. Nothing shows that resource types other than string resolve. I want cases covering these, so that a regression in parsing or in type handling gets caught.

Today the first test runs StringUriMapper on a single input, a file-scheme string, and checks its scheme and the File it maps to. The later FileUriMapper checks cover content and android.resource Uris, but they build them with Uri.parse directly and never through the string mapper. So nothing shows that a content string keeps its authority after parsing. Nothing shows that a scheme-less string from the string mapper is accepted by FileUriMapper as a path. Those are the two ways a loader most often receives plain strings, so they belong in the tests.

On the resource side, resourceNamesResolveToIds looks up only one name, and only of type string. The header says AndroidResourceUriMapper rewrites a type/name Uri to its numeric-id form, which is a claim about any type. If the mapper handled the type segment wrongly, for example by always looking names up as strings, the current test would still pass. I want a second string name and a different type, color, to pin down that both segments of the path reach the lookup.

I prefer separate new test methods to piling more assertions into the existing ones. Each method then names one behaviour, and a failure points straight at it. The resource test needs the same setup as resourceNamesResolveToIds: a PackageInfo with packageName "android" installed through the shadow package manager. As that test's comment explains, the mapper resolves names in the package named by the Uri. I repeat the few setup lines instead of adding a shared helper, because the file has no fixtures of that kind and the duplication is small.

Here are the expected values. Under the new lines, "content://media/external/images/1" passed through StringUriMapper should give a Uri with scheme "content" and authority "media". FileUriMapper should map that Uri to null, just as the existing parsed content Uri does. The string "/sdcard/b.png" should give a Uri with a null scheme, and FileUriMapper should then return new File("/sdcard/b.png"). This matches the existing assertion on Uri.parse("/sdcard/a.png"), but now the input comes through the string mapper. For resources, "android.resource://android/string/cancel" should become "android.resource://android/" followed by android.R.string.cancel. Likewise "android.resource://android/color/black" should become the same prefix followed by android.R.color.black.

There is one edge case I have to accept. These cases assume that StringUriMapper parses the way Uri.parse does, and that the Robolectric framework resources include the cancel string and the black colour. Both are probably true, since ok already resolves and the header says strings parse to Uris. No production code changes and no existing assertion is loosened. The header comment already describes the behaviour these cases check, so it stays accurate.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void stringsOfOtherSchemesKeepTheirParts() {
+        StringUriMapper strings = new StringUriMapper();
+        FileUriMapper files = new FileUriMapper();
+        Uri content = (Uri) strings.map("content://media/external/images/1", request);
+        assertEquals("content", content.getScheme());
+        assertEquals("media", content.getAuthority());
+        assertNull(files.map(content, request));
+        // A plain path string has no scheme, so it still maps to a File.
+        Uri path = (Uri) strings.map("/sdcard/b.png", request);
+        assertNull(path.getScheme());
+        assertEquals(new File("/sdcard/b.png"), files.map(path, request));
+    }
+
+    @Test
     public void resourceIdsBecomeResourceUris() {
         int id = android.R.string.ok;
         assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + id),
@@ -66,6 +80,19 @@
         assertNull(mapper.map(Uri.parse("android.resource://android/" + android.R.string.ok), request));
     }
 
+    @Test
+    public void resourceNamesOfOtherTypesResolveToIds() {
+        PackageInfo framework = new PackageInfo();
+        framework.packageName = "android";
+        shadowOf(context.getPackageManager()).installPackage(framework);
+        AndroidResourceUriMapper mapper = new AndroidResourceUriMapper();
+        assertEquals(Uri.parse("android.resource://android/" + android.R.string.cancel),
+                mapper.map(Uri.parse("android.resource://android/string/cancel"), request));
+        // The type segment is honoured too, not only string names.
+        assertEquals(Uri.parse("android.resource://android/" + android.R.color.black),
+                mapper.map(Uri.parse("android.resource://android/color/black"), request));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void unknownResourceNameThrows() {
         String uri = "android.resource://" + context.getPackageName() + "/string/no_such_name_here";
